After a test, the Abyss scenes in the overworld turn every position they touched into air, whatever stood there before. A scene that replaces a piece of the ground, or any block that was already there, therefore leaves a hole, and a later test in the same world starts from different terrain. The overworld should get back the blocks that stood at those positions before the scene was built, including when a test places at the same position more than once. Existing scenes should need no change, and the time reset and the closing ticks should stay.

The cleanup in `clearScene` knows only where a scene put something. `place` adds the position to `placed` and then writes the new state, so whatever was in the world at that moment is forgotten. When the test ends, the loop has nothing better to write than one fixed state, `Blocks.f_50016_`, which clears the position to air. That is right only where the position was air to begin with.

The present scenes probably get away with this. `AbyssJobsTest` places a portal at 3, 64, 3 and a frame with its portal blocks at z 26 starting from y 64, and those positions are probably above the ground. Nothing in `place` asks for that, though. It accepts any position, and the first scene that sinks a block into the floor leaves a pit for whichever test runs next in the same overworld. A failure caused that way shows up in the wrong test and depends on the order of the run, which is why I want it right in the helper and not in each scene.

The cure is to read the state before overwriting it and to write that same state back. Each call to `place` now records a `Replaced`, holding the position and the state found there, before it touches the world. I keep the order already used, recording first and writing second, so a position is still cleaned up if the write itself fails. The signature of `place` does not change, so the scenes that call it compile and behave as before during the test.

Repeated placement needs care. If a test places at one position twice, the second call finds the first call's block, and that is what it records. Putting the records back in the order they were made would end with the test's own block in the world, which is worse than today's air. So the records go on a stack and come off newest first, and the last write for any position is the state from before the first call. A map that keeps only the first state per position would also work, but it would lose the reverse order between different positions, and I want that too: a block set on top of another is taken away before the one that may hold it up.

Take a position whose ground is stone, with a test placing a portal there. Under the present lines `placed` holds just the position, the cleanup writes air, and the stone is gone. Under the new lines the stack holds the position with stone, and the cleanup writes stone. Now let the same test place a frame there after the portal. Today the list holds the position twice and air is written twice. With the stack, the first record popped writes the portal and the second writes stone, so the ground ends as it began.

For a position that was empty, such as one in mid air, the recorded state is air and the result is the same as now. I keep the update flag at 3 for both writing and putting back, because a portal that a test has lit probably relies on neighbour updates to collapse once its frame goes. A quieter flag might leave portal blocks that the game created itself and that no record covers.

The rest of the cleanup stays in place and in order: the time goes back to 1000 and two ticks run so that pending travel ends, both after the blocks are back. The loop moves into a small method of its own, `putBack`, so that `clearScene` reads as three steps. With air no longer written by name, the `Blocks` import has no use left here and goes, while the stack brings in `ArrayDeque` and `Deque`. The class comment says the blocks are cleared after each test, which would become false, so I reword it.

There is a limit I accept. Only the block state is remembered, not the contents of a container or other data kept beside a block. Replacing a filled chest would bring back an empty one. Nothing in `place` suggests that scenes are built over such blocks, and saving that data would be a good deal of machinery for a case that probably never occurs.

A check worth having places over solid ground, places again at the same position, runs the cleanup and expects the original state. A second position that starts empty should end empty. Those two pin both the remembered state and the newest-first order.

@@ -3,7 +3,9 @@
 import com.renmeza.fortressgolem.GameTest;
 import com.renmeza.fortressgolem.world.Scene;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -12,29 +14,45 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 
 /**
- * Scenes of the Abyss tests: blocks placed in the overworld (cleared after each test), the
- * player taken into the built Abyss and onto its arena, a player's right click on a block.
+ * Scenes of the Abyss tests: blocks placed in the overworld (after each test the blocks that
+ * stood there before come back), the player taken into the built Abyss and onto its arena,
+ * a player's right click on a block.
  */
 public abstract class AbyssScene extends GameTest {
-    private final List<BlockPos> placed = new ArrayList<>();
+    /** A position the scene wrote to, with the state that stood there just before. */
+    private record Replaced(BlockPos pos, BlockState before) {}
+
+    /** What the scene replaced in the overworld, the newest on top. */
+    private final Deque<Replaced> replaced = new ArrayDeque<>();
+
+    /**
+     * Newest first: a position placed twice ends with the state from before the first time,
+     * and a block set on another one goes before the one below it.
+     */
+    private void putBack() {
+        while (!replaced.isEmpty()) {
+            Replaced r = replaced.pop();
+            overworld.m_7731_(r.pos(), r.before(), 3);
+        }
+    }
 
     @AfterEach
     void clearScene() {
-        for (BlockPos p : placed) overworld.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-        placed.clear();
+        putBack();
         overworld.m_8615_(1000L);
         game.tick(2); // pending travel runs out
     }
 
+    /** Sets a block in the overworld for this test; what it replaces comes back afterwards. */
     protected void place(BlockPos pos, BlockState state) {
-        placed.add(pos.m_7949_());
-        overworld.m_7731_(pos, state, 3);
+        BlockPos at = pos.m_7949_();
+        replaced.push(new Replaced(at, overworld.m_8055_(at)));
+        overworld.m_7731_(at, state, 3);
     }
 
     protected ServerLevel abyss() {
